The HTTP-error test and the unreachable-server test never choose a token, so each runs with whatever an earlier test left behind, possibly a stale one. Their outcome should not depend on test order: each should fail only for the reason it names.

The class comment says that each test first sets a valid or stale token, or stops the server. anHttpErrorFailsWithItsStatus does neither: it goes straight to isEffectiveDate. anUnreachableServerFailsAsANetworkError only stops the server. Both therefore send their request with the token that TokenManager happens to hold. TokenManager.getInstance() is by its name a process-wide object, and Robolectric can reuse its class loader between tests of a class, so a token set by one test probably survives into the next.

Take the HTTP test after a test that left the token "stale". At present the request goes out with "stale". If the backend checks the token before it looks for the route, the answer is an expired account rather than the intended HTTP 404. Whether it checks in that order still has to be confirmed, but the test should not rest on it. With a fresh login first, the token is valid whatever ran before, and the missing duty-date check is the only reason left to fail. For the unreachable server, the same leftover "stale" is replaced by a valid token before server.stop(), so the connection is the only thing that is broken.

I set the token inside each test rather than clearing it in tearDown. Clearing would need a value that means no token, and how the request code treats that is a separate question. A valid token states the precondition directly, and it uses the same login call that the class already relies on for its signed-in cases.

Order matters in the second test: the login itself needs the running backend, so it has to come before server.stop(). Both methods declare throws Exception, since the login call can probably throw a checked one. The class comment has to change too, because a test that stops the server now also sets a token. The existing assertions stay as they are; running each of the two tests alone and after a stale-token test should give the same result.

@@ -2,9 +2,10 @@
  * Sends real presenter requests to the local backend and checks how each outcome reaches the
  * listener. askPermission builds a presenter on the app context, stores the data or the failure
  * message and waits until either callback sets answered. The test object is registered on the
- * event bus, so events posted during a request are collected by tag. Each test first sets a valid
- * or stale token, or stops the server, and then checks the message and the events. Registering in
- * setUp and unregistering in tearDown limits the subscriber to one test.
+ * event bus, so events posted during a request are collected by tag. Each test first sets its own
+ * valid or stale token, because the token manager is shared between tests, and one then stops the
+ * server. After the request it checks the message and, where they matter, the events. Registering
+ * in setUp and unregistering in tearDown limits the subscriber to one test.
  */
 package com.lib.network;
 
@@ -117,7 +118,10 @@
     }
 
     @Test
-    public void anHttpErrorFailsWithItsStatus() {
+    public void anHttpErrorFailsWithItsStatus() throws Exception {
+        // An earlier test may have left a stale token. With a valid one, the missing check is the
+        // only reason to fail.
+        TokenManager.getInstance().setToken(Backend.loginToken(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD));
         // the stand-in serves no duty-date check: HTTP 404
         new ChatPresenter(BaseApplication.getAppContext()).isEffectiveDate(new RequestListener<Boolean>() {
             @Override
@@ -138,7 +142,10 @@
     }
 
     @Test
-    public void anUnreachableServerFailsAsANetworkError() {
+    public void anUnreachableServerFailsAsANetworkError() throws Exception {
+        // The login needs the running server, so it comes before the stop. A valid token leaves the
+        // connection as the only reason to fail.
+        TokenManager.getInstance().setToken(Backend.loginToken(Backend.LAWYER_PHONE, Backend.LAWYER_PASSWORD));
         // With the server stopped before the request, the connection fails and maps to the
         // network-error message, with no status.
         server.stop();
